Asking for an access token before any authorization code has arrived, or without an app secret, still sends the request to the token endpoint. The user then gets only a vague server failure later. The request should be stopped at once, with a clear reason shown in the result area.

Today requestAccessToken puts whatever code and appSecret it receives into the WeiboParameters and hands them to AsyncWeiboRunner.requestAsync without looking at them. Its callers pass activity.authCode, which is only filled in once authorization has come back. If the flow is run out of order, or authorization failed, the code is null or empty. The endpoint can only reject such a request, and the reason reaches the user indirectly, probably as a generic error through the AccessTokenRequestListener. An empty app secret fails the same way. In both cases we already know locally that the request cannot succeed, so a network round trip is wasted and a precise message is lost.

I want requestAccessToken to check both values before it builds the parameters. TextUtils.isEmpty covers both null and "" in one call and is part of the Android platform, so the only new import is android.text.TextUtils. If a value is missing, the method writes a specific message into resultView and returns. resultView is already the view where this demo shows request results, so the user looks there anyway. Throwing an exception would crash a demo screen over something the user can fix by pressing the start button first, so a message is the better fit. I test the code first, because a missing code is the more likely mistake and tells the user what to do next.

Valid calls are unaffected. With a non-empty code and secret, the same five parameters still go to the same URL by POST, with the same listener. The existing comment that this method never sets accessToken stays true, and so does the redirect_uri comment. One thing to check: the method now touches resultView, so it relies on onCreate having run. That is already true wherever the submit listener or the tests call it.

A test should pin down both paths. Calling with code null and secret "YOUR_WEIBO_APP_SECRET" today sends a request carrying no usable code. With the check, resultView reads "No authorization code has been received yet. Please start authorization first." and nothing is sent. Calling with code "abc" and an empty secret now shows the missing App Secret message instead of posting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,8 +94,21 @@
 	 * 
 	 * @param code 接受到的 Code
 	 * @param appSecret 应用程序的 App Secret
+	 * 
+	 * 缺少 Code 或 App Secret 时不发送请求，而是在结果区域显示原因。
 	 */
 	public final void requestAccessToken(String code, String appSecret) {
+		// The token endpoint can only reject a request without these values, and its error would
+		// reach the user much later and less clearly, so stop here with a specific message.
+		if (TextUtils.isEmpty(code)) {
+			resultView.setText("No authorization code has been received yet. Please start authorization first.");
+			return;
+		}
+		if (TextUtils.isEmpty(appSecret)) {
+			resultView.setText("The App Secret is missing, so the Access Token cannot be requested.");
+			return;
+		}
+		
 		WeiboParameters params = new WeiboParameters();
 		params.put("client_id", "YOUR_WEIBO_APP_KEY");
 		params.put("client_secret", appSecret);
